Replacing the picture of a scene added from the control side is unreliable. If the activity is recreated while the camera, gallery or crop screen is open, the new picture is silently dropped. A gallery file that cannot be decoded, or a temp file that cannot be written, still leads into the crop step or a crash on the worker thread. A device without the crop activity cannot finish at all. A copy failure still stores the new path on the scene.

The replacement should either reach the scene or cleanly give up. It must still use the same file name and the same stored path.

The picture replacement today is a chain of activity results that share two pieces of state. The first is the pendingScene field, set when "Replace picture" is chosen. The second is a temp.jpg in the cache directory. The gallery path decodes the picked image on a worker thread, scales it with BitmapUtil.scaleBitmap to 800 by 800 and writes it to temp.jpg. The camera path has the camera write temp.jpg itself. Both paths then call cropPhoto, which asks the crop activity to overwrite the same file. When request 6 comes back, the file is copied to the data directory, the path is stored on pendingScene and the row is saved.

The weakest link is pendingScene. It is a plain field, so if the activity is recreated while the camera or crop screen is in front, the new fragment starts with pendingScene null. The request 6 branch then checks pendingScene != null and does nothing. The user crops a picture and the scene keeps its old one, with no message. Camera apps are a common trigger for this, because they use a lot of memory. The field comment already says pendingScene "must outlive the picker and crop activities", but nothing makes that true.

I want to keep the scene's identity in the saved state and look the scene up again when the fragment is created. I save only the scene id, as a string built with String.valueOf, so I do not depend on the exact type getSceneId returns. In onCreate I call findById on the DbUtils that DbHolder hands out. The scene's id is probably its primary key, since saveOrUpdate and delete already work on the object alone. SQLite's affinity rules compare a bound string with an integer key correctly. I could serialise the whole Scene instead, but that needs the entity to be Serializable or Parcelable, which I cannot assume. It would also bring back a stale copy, when the database row is the real source.

The second weakness is the worker thread in the pick branch. It calls getActivity() three times from that thread, once for the content resolver and twice for the cache path. It also calls cropPhoto directly, and that calls startActivityForResult off the main thread. If the fragment detaches during the decode, getActivity() returns null there. It also ignores a null result from BitmapFactory.decodeStream. When the user picks something the decoder cannot read, the null bitmap goes straight into scaleBitmap and then into bitmap.getWidth() in the log call. That very likely throws on the worker thread. The handler is then never told to hide the progress dialog, and since the dialog is not cancelable the screen is stuck behind it. Finally, if writing temp.jpg fails, the catch only prints the stack trace and the crop still starts on whatever stale file is there.

To fix this, I read the content resolver, the Uri and the temp file on the main thread before starting the worker. The worker then only touches those values and the handler. It tracks whether the file was really written. It always posts 1 to hide the dialog. It then posts 2 with the file's Uri to start the crop, or 3 to give up. The handler runs on the fragment's thread, so cropPhoto is now started where activity calls belong, and only when isAdded() is true. Message 3 clears pendingScene, so a failed pick does not leave a scene waiting. I also make the handler itself safe. It skips showing the dialog when the fragment is no longer added, and it only dismisses a dialog that exists and is showing.

Third, the camera and the crop disagree on where temp.jpg lives. takePhoto builds the output file from getActivity().getExternalCacheDir(). The capture result, the gallery path and the crop result all use FileLog.getCachePath(getActivity()) + "/temp.jpg". Those two probably resolve to the same directory today, but nothing ties them together. I route every step through one small helper that builds the temp file from FileLog.getCachePath. takePhoto also deletes any leftover temp.jpg before starting the camera. The capture result can then check that the file exists before cropping, instead of cropping a picture from an earlier attempt.

Fourth, cropPhoto fires "com.android.camera.action.CROP" blindly. Not every device has an activity for that action, and startActivityForResult then throws. I check the intent with resolveActivity first. If nothing handles it and the Uri is a file Uri, which is true for both paths that build temp.jpg, the file is used uncropped as the scene's picture. Otherwise pendingScene is cleared. For a gallery pick the uncropped file is at most 800 by 800 after scaling. For a camera capture it is the full photo. That is larger than the crop would produce, but it is better than losing the picture. I do not scale the camera file as well, because that would be a second change of what gets stored.

Fifth, the request 6 branch stores the path even when the copy fails. A comment there says so outright. I move that branch into a helper that takes the source file. It first refuses a missing or empty source. After FileLog.copyFile it checks that the target exists with the source's length, and only then sets the path, saves the row and clears BitmapCacheManager. A plain exists() check is not enough here, because the name is per scene and an older picture may already sit at that path. Comparing lengths catches a copy that failed and left the old file in place. The target name does not change: it is still the data path plus "/sceneComeFromControl" plus room id, "-", scene id. For room 2 and scene 7 that stays ".../sceneComeFromControl2-7", so saved rows and existing files keep working.

The literal codes need names too. The crop uses 6 directly, in both cropPhoto and onActivityResult. I add cropRequest next to pickPhotoRequest, captureRequest and chooseRequest, and the switch uses captureRequest and cropRequest in place of 3 and 6. These are final int fields with constant initialisers, just like the ones the switch already uses, so they are valid case labels. The values do not change. Requests 4 and 5 stay as they are, since nothing in this work touches them.

Cancelling now clears pendingScene wherever the chain stops. That covers a non-OK result from the picker, the camera or the crop, a camera that returns OK without writing the file, and a crop that cannot be started. Otherwise the saved state would keep restoring a scene that is no longer waiting for anything. A successful save also clears it.

Here is a worked example. The user long-presses a control-side scene with room id 2 and scene id 7, takes a photo, and the activity is recreated while the camera is open. Today the new fragment's pendingScene is null and the crop result is ignored. With the change, the saved state holds "7". onCreate loads the scene, the capture result finds temp.jpg, the crop runs, and the picture is copied to ".../sceneComeFromControl2-7" and stored on the scene.

A second example is a picked file that is not an image. Today decodeStream returns null and the worker most likely dies on the null bitmap, leaving the progress dialog up. With the change, the worker logs the Uri and posts 1 and then 3. The dialog closes, no crop starts, and pendingScene is cleared.

A few things are worth pinning down in tests. A saved state with a pending scene should restore that scene by id, and a saved state without one should leave it null. A failed decode or write should end with the dialog hidden and no crop intent fired. A crop result whose copy comes out with the wrong length should leave the scene's stored path unchanged. On a device without a crop activity, the temp file should be copied straight to the scene. None of this changes scene application, editing, renaming or deletion, and MainActivity still creates the fragment with its no-argument constructor.

@@ -87,10 +87,14 @@
     private LoadingWidget roomWidget;
 
     /**
-     * Set only when "Replace picture" is chosen, and read when the crop result (request 6)
-     * arrives, so it must outlive the picker and crop activities that run in between.
+     * Set when "Replace picture" is chosen, and read when the crop result (cropRequest) arrives,
+     * so it must outlive the picker and crop activities that run in between; its id is kept in
+     * the saved state under pendingSceneKey and the scene is reloaded in onCreate. It is cleared
+     * once the picture is stored or the chain gives up.
      */
     private Scene pendingScene;//等待拍照结束后设置的对象
+
+    private final String pendingSceneKey = "pendingSceneId";
 
     /**
      * Shared by new-scene and edit launches; onActivityResult has no case for it, so coming back
@@ -144,8 +148,9 @@
 
     /**
      * Created without a Looper, so it runs on the thread that built the fragment; the background
-     * image thread posts 0 to show the progress dialog and 1 to hide it, keeping dialog work off
-     * that worker thread.
+     * image thread posts 0 to show the progress dialog and 1 to hide it, then 2 with the prepared
+     * file's Uri to start the crop, or 3 when no picture could be prepared, keeping dialog and
+     * activity work off that worker thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -154,7 +159,11 @@
             switch (msg.what) {
                 case 0:
                     // The dialog is built lazily on the first show and reused afterwards; it
-                    // cannot be cancelled by the user, so only a message 1 closes it.
+                    // cannot be cancelled by the user, so only a message 1 closes it. Nothing is
+                    // shown once the fragment has left its activity.
+                    if (!isAdded()) {
+                        break;
+                    }
                     if(progressDialog==null){
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setCancelable(false);
@@ -163,7 +172,23 @@
                     progressDialog.show();
                     break;
                 case 1:
-                    progressDialog.dismiss();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    break;
+                case 2:
+                    // The crop is started here rather than on the worker thread, and only while
+                    // the fragment is still attached.
+                    if (isAdded()) {
+                        cropPhoto((Uri) msg.obj);
+                    } else {
+                        pendingScene = null;
+                    }
+                    break;
+                case 3:
+                    // The picked image could not be read or stored, so no picture will arrive
+                    // for the waiting scene.
+                    pendingScene = null;
                     break;
                 default:
                     break;
@@ -452,12 +477,13 @@
     }
 
     /**
-     * Request codes for the image chain: 2 is the gallery pick, 3 the camera capture, and 4 a
-     * choice result; cropPhoto uses 6 directly.
+     * Request codes for the image chain: 2 is the gallery pick, 3 the camera capture, 4 a choice
+     * result and 6 the crop started by cropPhoto.
      */
     final int pickPhotoRequest = 2;
     final int captureRequest = 3;
     final int chooseRequest = 4;
+    final int cropRequest = 6;
 
     private void takePhoto() {
 
@@ -470,7 +496,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its full-size image to this file instead of returning a thumbnail in
         // the result intent.
-        File file = new File(getActivity().getExternalCacheDir().getAbsolutePath(), "temp.jpg");
+        File file = tempImageFile();
+        // A leftover picture from an earlier attempt is removed first, so the capture result can
+        // tell whether the camera really wrote a new one.
+        if (file.exists()) {
+            file.delete();
+        }
         //指定存放拍摄照片的位置
         Uri uri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -526,6 +557,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera, picker or crop screen is in front; the
+        // waiting scene is looked up again by the id kept in onSaveInstanceState so the result
+        // still reaches it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingSceneKey)) {
+            String sceneId = savedInstanceState.getString(pendingSceneKey);
+            DbUtils db = DbHolder.getInstance().getDbUtils(getActivity());
+            try {
+                pendingScene = db.findById(Scene.class, sceneId);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScene != null) {
+            outState.putString(pendingSceneKey, String.valueOf(pendingScene.getSceneId()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which is how scenes created or edited in SceneEditActivity
@@ -543,7 +599,7 @@
 
     public void cropPhoto(Uri uri) {
         // Asks a crop activity for a square 100x100 JPEG written back to the same URI, so the
-        // cropped image replaces the input file; the result comes back as request 6.
+        // cropped image replaces the input file; the result comes back as cropRequest.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -555,8 +611,68 @@
         intent.putExtra("output", uri);
         intent.putExtra("outputFormat",
             Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 6);
-
+        // Not every device has an activity for this action; then a file URI is used uncropped as
+        // the scene's picture instead of the launch failing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.e("SceneFragment", "no crop activity, using the picture uncropped: " + uri);
+            if ("file".equals(uri.getScheme())) {
+                applyPendingPicture(new File(uri.getPath()));
+            } else {
+                pendingScene = null;
+            }
+            return;
+        }
+        startActivityForResult(intent, cropRequest);
+
+    }
+
+    private File tempImageFile() {
+        // The single temp.jpg that the gallery pick, the camera and the crop all write and that
+        // the final copy reads.
+        return new File(FileLog.getCachePath(getActivity()) + "/temp.jpg");
+    }
+
+    private void applyPendingPicture(File source) {
+        if (pendingScene == null) {
+            return;
+        }
+        // The file name combines the scene's room id and scene id, so each scene has its own
+        // image file, and a new image for the same scene overwrites the old one.
+        String outPath = FileLog.getDataPath(getActivity()) + "/sceneComeFromControl" +
+            pendingScene.getRoomId() + "-" + pendingScene.getSceneId();
+        File out = new File(outPath);
+
+        if (!source.exists() || source.length() == 0) {
+            Log.e("SceneFragment", "no picture to store for the scene: " + source);
+            pendingScene = null;
+            return;
+        }
+
+        FileLog.copyFile(source, out, true);
+
+        // The path is stored only when the copy really arrived; an older picture at the same
+        // path would pass a plain existence check, so the length is compared as well.
+        if (!out.exists() || out.length() != source.length()) {
+            Log.e("SceneFragment", "copying the scene picture failed: " + outPath);
+            pendingScene = null;
+            return;
+        }
+
+        pendingScene.setStringPath(outPath);
+
+        DbUtils db = DbHolder.getInstance().getDbUtils(getActivity());
+        try {
+            db.saveOrUpdate(pendingScene);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // The bitmap cache is cleared because the path may be unchanged while the file behind it
+        // is new, so a cached image would still show the old picture.
+        BitmapCacheManager.clearCache(getActivity());
+
+        pendingScene = null;
+        sceneAdapter.reloadScenes(roomId);
     }
 
     @Override
@@ -566,16 +682,19 @@
         Log.i("SceneFragment", "SceneFragment.onActivityResult");
         switch (requestCode) {
             case pickPhotoRequest:
-                // -1 is Activity.RESULT_OK; the image is decoded, scaled and saved on a worker
-                // thread while the handler shows the progress dialog.
-                if (resultCode == -1) {
+                // The image is decoded, scaled and saved on a worker thread while the handler
+                // shows the progress dialog; everything that needs the activity is read here
+                // first, so the worker does not depend on the fragment staying attached.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    final Uri uri = data.getData();
+                    final ContentResolver cr = getActivity().getContentResolver();
+                    final File tempFile = tempImageFile();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             handler.sendEmptyMessage(0);
-                            Uri uri = data.getData();
                             Log.e("uri", uri.toString());
-                            ContentResolver cr = getActivity().getContentResolver();
+                            boolean saved = false;
                             try {
                                 // The full picked image is decoded into memory and then passed to
                                 // BitmapUtil.scaleBitmap with 800 and 800.
@@ -583,50 +702,66 @@
                                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                                 try {in.close();} catch (IOException e) {e.printStackTrace();}
 
-                                bitmap = BitmapUtil.scaleBitmap(bitmap, 800, 800);
-
-                                Log.i("", "处理后的bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
-
-                                FileOutputStream output = null;
-                                try {
-                                    // The scaled bitmap goes to temp.jpg in the cache path, the
-                                    // same file the crop step overwrites and the crop result later
-                                    // copies.
-                                    output = new FileOutputStream(FileLog.getCachePath(getActivity()) + "/temp.jpg");
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                    output.flush();
-                                    output.close();
-
-                                    Log.i("", "cache pic 已经保存");
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                if (bitmap == null) {
+                                    // Not an image the decoder understands; nothing is written
+                                    // and no crop starts.
+                                    Log.e("SceneFragment", "picked image could not be decoded: " + uri);
+                                } else {
+                                    bitmap = BitmapUtil.scaleBitmap(bitmap, 800, 800);
+
+                                    Log.i("", "处理后的bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
+
+                                    FileOutputStream output = null;
+                                    try {
+                                        // The scaled bitmap goes to temp.jpg in the cache path,
+                                        // the same file the crop step overwrites and the crop
+                                        // result later copies.
+                                        output = new FileOutputStream(tempFile);
+                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                                        output.flush();
+                                        output.close();
+                                        saved = true;
+
+                                        Log.i("", "cache pic 已经保存");
+                                    } catch (FileNotFoundException e) {
+                                        e.printStackTrace();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // The progress dialog is hidden once the file is written, even if
-                                // writing failed, before the crop activity is started.
-                                handler.sendEmptyMessage(1);
-
-                                File f = new File(FileLog.getCachePath(getActivity()) + "/temp.jpg");
-
-                                cropPhoto(Uri.fromFile(f));
                             } catch (FileNotFoundException e) {
-                                // Covers an unreadable URI: the error is logged, the progress
-                                // dialog is hidden and no crop starts.
+                                // Covers an unreadable URI: the error is logged and no crop
+                                // starts.
                                 Log.e("Exception", e.getMessage(), e);
-                                handler.sendEmptyMessage(1);
+                            }
+                            // The progress dialog is hidden in every case; the crop starts only
+                            // when the file was really written, otherwise the chain gives up.
+                            handler.sendEmptyMessage(1);
+                            if (saved) {
+                                handler.obtainMessage(2, Uri.fromFile(tempFile)).sendToTarget();
+                            } else {
+                                handler.sendEmptyMessage(3);
                             }
                         }
                     }).start();
+                } else {
+                    pendingScene = null;
                 }
                 break;
-            case 3:
+            case captureRequest:
                 if (resultCode == Activity.RESULT_OK) {
                     // After a camera capture, the cache temp.jpg is cropped in place, the same as
-                    // after a gallery pick.
-                    File f = new File(FileLog.getCachePath(getActivity()) + "/temp.jpg");
-
-                    cropPhoto(Uri.fromFile(f));
+                    // after a gallery pick; takePhoto removed any old copy, so a missing file
+                    // means the camera wrote nothing.
+                    File f = tempImageFile();
+                    if (f.exists()) {
+                        cropPhoto(Uri.fromFile(f));
+                    } else {
+                        Log.e("SceneFragment", "camera returned without writing " + f);
+                        pendingScene = null;
+                    }
+                } else {
+                    pendingScene = null;
                 }
                 break;
             case chooseRequest:
@@ -644,34 +779,13 @@
                     cropPhoto(data.getData());
                 }
                 break;
-            case 6:
+            case cropRequest:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (pendingScene != null) {
-                        // The file name combines the scene's room id and scene id, so each scene
-                        // has its own image file, and a new image for the same scene overwrites
-                        // the old one.
-                        String outPath = FileLog.getDataPath(getActivity()) + "/sceneComeFromControl" +
-                            pendingScene.getRoomId() + "-" + pendingScene.getSceneId();
-                        // The last argument to FileLog.copyFile is true; the scene's path is then
-                        // saved even if the copy fails.
-                        FileLog.copyFile(new File(FileLog.getCachePath(getActivity()) + "/temp.jpg"), new File(outPath), true);
-
-                        pendingScene.setStringPath(outPath);
-
-                        DbUtils db = DbHolder.getInstance().getDbUtils(getActivity());
-                        try {
-                            db.saveOrUpdate(pendingScene);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The bitmap cache is cleared because the path may be unchanged while the
-                        // file behind it is new, so a cached image would still show the old
-                        // picture.
-                        BitmapCacheManager.clearCache(getActivity());
-
-                        sceneAdapter.reloadScenes(roomId);
-                    }
+                    // The cropped temp.jpg is copied to the scene's own file and its path stored
+                    // only when the copy succeeded.
+                    applyPendingPicture(tempImageFile());
+                } else {
+                    pendingScene = null;
                 }
                 break;
             default:
